The routine screen gives nothing to go on when it misbehaves. If the request fails, the user sees a brief toast and nothing is written to the log. If the stored user key is missing, the request still goes out and nothing says so. A successful load does not record how many routines came back, so "no data" cannot be told apart from "empty list". Opening a routine's details leaves no trace either. The screen should log these events through the platform log. The saved key must never be written out, and what the user sees must not change.

Today the fragment gets its data in two steps. populateData reads the string stored under CURRENT_USER_APP_KEY, puts "Bearer " in front of it and passes the result to getRoutineInfo. getRoutineInfo hands the request to the RoutineManager singleton. In the success callback, the progress bar is hidden, a LinearLayoutManager is set and a RoutineAdapter is built from response.getVIEW().getData(). In the failure callback, the progress bar is hidden and the error text goes to showToast. None of these paths writes anything to the log, and the row click listener in onBindViewHolder does not either. Once the toast is gone, the failure is gone too.

The gaps come from how the code is built. populateData has no check on the stored key. If nothing is stored, the value is probably null, and concatenation turns that into the header "Bearer null", which is sent without any sign. The success path passes getData() straight to the adapter, so an empty list and a populated one look the same from outside. The failure path depends only on a toast.

I want android.util.Log with one TAG constant for the whole class, and log calls at five points: the key lookup, the start of the request, both callback outcomes, and the row tap. Log is part of the platform and is the obvious fit. The file already has showToast, and more toasts might look like the easy route, but toasts are user-facing and this task must not change what the user sees. So the existing toast stays as it is, and the log lines are extra.

In populateData I pull the lookup into a local appKey. getValueFromSharedPreferences probably returns a String, since its result is already concatenated into the header. If appKey is null or empty, I log a warning that names the preference but never its value, and then I build bearerToken from appKey exactly as before. The header does not change. A missing key still produces "Bearer null", and a key k still produces "Bearer k". After that, a debug line records the init flag and that the routine request is being made. I reword the comment above the lookup so it says that a missing key is only logged and the request still goes out.

In the success callback I store getData() in a local list of RoutineModel.DataItem. That is the type RoutineAdapter's constructor already takes, so the assignment should compile as it is. I log either the item count or, if the list is null, "no item list", and then pass the same local list to the adapter. I deliberately add no guard here. A null list would still fail in getItemCount just as it does now, but the log line just before it will show the cause. Fixing that is a separate behaviour change. In the failure callback I log the error at error level before the existing showToast call, and the toast arguments stay the same.

In the row click listener I log the adapter position and the title string that is already built for that row, right before RoutineDetailsFragment.newInstant is called. Both position and title are effectively final, and position is already used inside the lambda, so capturing them is safe. The comment describing the tap is still accurate.

Two examples. First, with no key stored and a server that rejects the call with error text E: today the user sees a toast with E and the log is empty. Afterwards the log has a warning about the missing CURRENT_USER_APP_KEY, a debug line for populateData(init=…), and an error line "getRoutineInfo: request failed: E", and the user still sees the same toast. Second, a successful response with three items: today the list shows three rows and nothing is logged. Afterwards the log also shows "getRoutineInfo: received 3 routine item(s)". Tapping the second row, with exam "Final" and batch "B", logs "Opening routine details for position 1 (Final - B)" and then opens the detail screen exactly as before.

Nothing that callers see changes. MainActivity still creates the fragment with its no-argument constructor, the title is still "Routine", and the header format the server relies on is untouched. A test should check that a missing key still sends "Bearer null" and logs only the preference name, that the failure path still shows the toast with the same text, and that a null data list fails the same way it does today.

@@ -9,6 +9,7 @@
 package com.valmetec.tukiparent.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public class RoutineFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "RoutineFragment";
 
     private Context context;
     private ProgressBar progressBar;
@@ -71,9 +74,15 @@
         ((MainActivity)Objects.requireNonNull(getActivity())).setTitleName("Routine");
 
         // The header is the string stored under CURRENT_USER_APP_KEY with a "Bearer " prefix, so a
-        // stored key k is sent as "Bearer k".
-        String bearerToken = "Bearer " + getValueFromSharedPreferences(context,
-                "CURRENT_USER_APP_KEY");
+        // stored key k is sent as "Bearer k". A missing key is only logged (never the key itself);
+        // the request is still made as before.
+        String appKey = getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "populateData: no CURRENT_USER_APP_KEY stored, routine request will not "
+                    + "carry a valid key");
+        }
+        String bearerToken = "Bearer " + appKey;
+        Log.d(TAG, "populateData(init=" + init + "): requesting routine info");
         getRoutineInfo(bearerToken);
     }
 
@@ -90,13 +99,17 @@
                 // The layout manager and adapter are set only once data arrives, so the list stays
                 // empty until the first successful response.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                routineAdapter = new RoutineAdapter(response.getVIEW().getData());
+                List<RoutineModel.DataItem> items = response.getVIEW().getData();
+                Log.d(TAG, "getRoutineInfo: received "
+                        + (items == null ? "no item list" : items.size() + " routine item(s)"));
+                routineAdapter = new RoutineAdapter(items);
                 recyclerView.setAdapter(routineAdapter);
             }
 
             @Override
             public void CallFailedWithError(String error) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "getRoutineInfo: request failed: " + error);
                 showToast(context, "", error);
             }
         });
@@ -191,6 +204,7 @@
             // Tapping a row builds a detail fragment for that row's item and shows it on top
             // through replaceFragment.
             holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Opening routine details for position " + position + " (" + title + ")");
                 RoutineDetailsFragment routineDetailsFragment = RoutineDetailsFragment.newInstant(
                         routineModelsList.get(position));
                 replaceFragment(routineDetailsFragment);
